Labels filled through setLinhas always come out in one fixed layout. One or two texts become centered h1 lines, three become centered h2 lines, and four or five become plain paragraphs with no alignment at all. Building an EtiquetaModel from Linha objects already allows left, center or right alignment, but then the caller loses the automatic heading size. We want setLinhas to also accept an alignment (one of Linha's three alignment constants) that applies to every line it writes. Existing calls must produce exactly the markup they produce today.

There are two ways to fill the five label lines. The constructor takes Linha objects, and for each line it may add bold and may wrap the text in one of three alignment wrappers. For left that wrapper is `<p><span style="float:left">…</span></p>`, and for center it is `<p><center>…</center></p>`. setLinhas takes plain strings and picks the markup from how many there are. One or two texts get `<p><h1 style="margin:0"><center>…</center></h1></p>`, three get the same with h2, and any other count gets a bare `<p>…</p>`. So the heading route cannot align anything. Its headings are always centered, and its four- or five-line paragraphs are never aligned. A caller who wants right-aligned heading text, or left-aligned address lines, has to drop setLinhas and lose the sizing logic.

What I want is a second entry point, setLinhas(int alinhamento, String... textos). It keeps the count-based sizing but applies the chosen alignment to every line it writes. The existing setLinhas(String...) stays and must give exactly the strings it gives today. The test expects "<p>a</p>" for linha1 after setLinhas("a", "b", "c", "d", "e"), and label generation probably depends on these fragments too.

The markup has to match what the constructor already writes. The constructor's left wrapper is `<p>` plus `<span style="float:left">`, the text, `</span>` and `</p>`. If I put a private helper, alinhaTexto(texto, alinhamento), inside the `<p>…</p>` of the plain branch, the five-line route gives byte-for-byte the same result as the constructor for the same alignment. It returns the span or center wrapper for Linha.ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, and the text unchanged for anything else. The helper switches on `Objects.requireNonNullElse(alinhamento, -1)`, the same pattern the constructor uses, so a null alignment falls to the default case. That case returns the text untouched, and this is how the old unaligned plain paragraphs stay unchanged.

For the heading branches the helper goes inside the h1 or h2 element, in place of the hard-coded `<center>…</center>`. The heading alignment is `Objects.requireNonNullElse(alinhamento, Linha.ALIGN_CENTER)`, so when no alignment is given the helper produces `<center>…</center>`. The full string is then `<p><h1 style="margin:0"><center>` + text + `</center></h1></p>`, which is identical to today's. Plain paragraphs default to no wrapper and headings default to center. That asymmetry is exactly what the current code does, and it is why I pass a nullable Integer to the shared body instead of a plain default value.

I considered reusing the constructor's switch by giving it the same helper. The constructor only wraps in `<p>` when an alignment matches, and leaves the text bare otherwise. Folding that into the helper would need a second flag, and that code path already works. This change is about setLinhas, so the constructor stays as it is.

The body of setLinhas moves into a private preencheLinhas(Integer alinhamento, String[] textos). Both public overloads delegate to it. The old one passes null, and the new one passes the validated int. The arraycopy, the count test and the partial-overwrite behaviour carry over unchanged. One or two texts still leave linha3..linha5 alone, and three texts still leave linha4 and linha5 alone. More than five texts still throws IndexOutOfBoundsException from arraycopy, and a null array still throws NullPointerException.

The new overload checks that the alignment is one of Linha's three constants. If not, it throws IllegalArgumentException before touching any line. Silently falling back to the default layout would hide a caller's mistake, and the check runs before arraycopy, so a bad alignment never leaves the model half-written. If the alignment is invalid and there are also six texts, the IllegalArgumentException wins. That is a small ordering detail worth a comment in the javadoc.

Overload resolution is safe for current callers. A call with only String arguments, including setLinhas() with none, matches only the String... version, because the new one needs a leading int. The first parameter is a primitive int and not an Integer, so a call like setLinhas(null, "a") still resolves to the String version and does not become ambiguous. Using int also keeps the case labels working, because Linha's constants are already compile-time int constants in the constructor's switch.

Here is an example with the existing call setLinhas("um", "dois"). Today linha1 is `<p><h1 style="margin:0"><center>um</center></h1></p>`. After the change the old overload passes null and the heading alignment becomes ALIGN_CENTER, so linha1 is the same string. With setLinhas(Linha.ALIGN_RIGHT, "um", "dois"), linha1 becomes `<p><h1 style="margin:0"><span style="float:right">um</span></h1></p>`, and linha2 has the same shape with "dois".

For the five-text route, setLinhas("a", "b", "c", "d", "e") still gives "<p>a</p>" and "<p>e</p>". setLinhas(Linha.ALIGN_LEFT, "a", "b", "c", "d", "e") gives `<p><span style="float:left">a</span></p>` for linha1, which is what the constructor writes for a left-aligned, non-bold Linha holding "a". Zero texts with an alignment gives five empty wrapped paragraphs, such as `<p><span style="float:left"></span></p>`, because trataNulo turns each null slot into "" before wrapping.

The setLinhas comments claim that headings are always centered and that the other counts become "plain" paragraphs. Those statements would now be true only without an alignment, so I reword them. The javadoc of the original overload says headings are centered and paragraphs unaligned. The new overload's javadoc names the three accepted constants and the exception.

Tests should pin down four things. First, the existing outputs with no alignment stay the same for one, three and five texts. Second, each of the three alignments in both heading branches puts its wrapper inside the h1 or h2. Third, the five-text aligned output equals the constructor's output for matching Linha objects. Fourth, an invalid value such as 99 throws IllegalArgumentException and leaves lines set earlier untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds up to five label lines as HTML fragments in linha1..linha5, plus a quantity. Two routes
  * fill them. The constructor wraps each Linha's text in bold and alignment markup. setLinhas
- * instead picks a heading size from how many plain texts it receives. Both write through the same
- * setters, so whichever runs last decides each line's markup.
+ * instead picks a heading size from how many plain texts it receives; by default its headings are
+ * centered and its paragraphs unaligned, but an overload applies one alignment to every line, with
+ * the same alignment markup the constructor writes. Both routes write through the same setters, so
+ * whichever runs last decides each line's markup.
  */
 package br.edu.fenlalin.util.commons.etiqueta.model;
 
@@ -116,34 +118,74 @@
     /**
      * Callers pass at most five texts. arraycopy into the five-slot array throws
      * IndexOutOfBoundsException on more, and a null array throws NullPointerException. Slots past
-     * the given texts stay null and reach trataNulo with an empty default.
+     * the given texts stay null and reach trataNulo with an empty default. Headings are centered
+     * and plain paragraphs carry no alignment wrapper.
      */
     public void setLinhas(String... textos) {
+        preencheLinhas(null, textos);
+    }
+
+    /**
+     * Same as setLinhas(String...), but every line written gets the given alignment, one of
+     * Linha.ALIGN_LEFT, Linha.ALIGN_CENTER or Linha.ALIGN_RIGHT, in the same markup the constructor
+     * uses. Any other value throws IllegalArgumentException before a line is touched, even when
+     * there are too many texts.
+     */
+    public void setLinhas(int alinhamento, String... textos) {
+        if (alinhamento != Linha.ALIGN_LEFT && alinhamento != Linha.ALIGN_CENTER && alinhamento != Linha.ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Alinhamento inválido: " + alinhamento);
+        }
+        preencheLinhas(alinhamento, textos);
+    }
+
+    /**
+     * A null alignment keeps the default layout: centered headings and unaligned paragraphs.
+     */
+    private void preencheLinhas(Integer alinhamento, String[] textos) {
         String[] textosAux = new String[5];
         System.arraycopy(textos, 0, textosAux, 0, textos.length);
+        Integer alinhamentoTitulo = Objects.requireNonNullElse(alinhamento, Linha.ALIGN_CENTER);
 
-        // One or two texts become centered h1 lines. Three become centered h2 lines. Any other
-        // count (zero, four or five) becomes five plain paragraphs.
+        // One or two texts become h1 lines. Three become h2 lines. Headings are centered unless an
+        // alignment is given. Any other count (zero, four or five) becomes five paragraphs, with no
+        // alignment wrapper unless an alignment is given.
         if (textos.length == 2 || textos.length == 1) {
 
             // With a single text, linha2 is still set, built from the null second slot.
             // linha3..linha5 are not touched here, so values left by the constructor or an earlier
             // call remain.
-            this.setLinha1("<p><h1 style=\"margin:0\"><center>" + StringFormatUtil.trataNulo(textosAux[0], "") + "</center></h1></p>");
-            this.setLinha2("<p><h1 style=\"margin:0\"><center>" + StringFormatUtil.trataNulo(textosAux[1], "") + "</center></h1></p>");
+            this.setLinha1("<p><h1 style=\"margin:0\">" + alinhaTexto(StringFormatUtil.trataNulo(textosAux[0], ""), alinhamentoTitulo) + "</h1></p>");
+            this.setLinha2("<p><h1 style=\"margin:0\">" + alinhaTexto(StringFormatUtil.trataNulo(textosAux[1], ""), alinhamentoTitulo) + "</h1></p>");
 
         } else if (textos.length == 3) {
             // This branch leaves linha4 and linha5 as they were.
-            this.setLinha1("<p><h2 style=\"margin:0\"><center>" + StringFormatUtil.trataNulo(textosAux[0], "") + "</center></h2></p>");
-            this.setLinha2("<p><h2 style=\"margin:0\"><center>" + StringFormatUtil.trataNulo(textosAux[1], "") + "</center></h2></p>");
-            this.setLinha3("<p><h2 style=\"margin:0\"><center>" + StringFormatUtil.trataNulo(textosAux[2], "") + "</center></h2></p>");
+            this.setLinha1("<p><h2 style=\"margin:0\">" + alinhaTexto(StringFormatUtil.trataNulo(textosAux[0], ""), alinhamentoTitulo) + "</h2></p>");
+            this.setLinha2("<p><h2 style=\"margin:0\">" + alinhaTexto(StringFormatUtil.trataNulo(textosAux[1], ""), alinhamentoTitulo) + "</h2></p>");
+            this.setLinha3("<p><h2 style=\"margin:0\">" + alinhaTexto(StringFormatUtil.trataNulo(textosAux[2], ""), alinhamentoTitulo) + "</h2></p>");
         } else {
             // With zero texts, all five lines are built from null slots.
-            this.setLinha1("<p>" + StringFormatUtil.trataNulo(textosAux[0], "") + "</p>");
-            this.setLinha2("<p>" + StringFormatUtil.trataNulo(textosAux[1], "") + "</p>");
-            this.setLinha3("<p>" + StringFormatUtil.trataNulo(textosAux[2], "") + "</p>");
-            this.setLinha4("<p>" + StringFormatUtil.trataNulo(textosAux[3], "") + "</p>");
-            this.setLinha5("<p>" + StringFormatUtil.trataNulo(textosAux[4], "") + "</p>");
+            this.setLinha1("<p>" + alinhaTexto(StringFormatUtil.trataNulo(textosAux[0], ""), alinhamento) + "</p>");
+            this.setLinha2("<p>" + alinhaTexto(StringFormatUtil.trataNulo(textosAux[1], ""), alinhamento) + "</p>");
+            this.setLinha3("<p>" + alinhaTexto(StringFormatUtil.trataNulo(textosAux[2], ""), alinhamento) + "</p>");
+            this.setLinha4("<p>" + alinhaTexto(StringFormatUtil.trataNulo(textosAux[3], ""), alinhamento) + "</p>");
+            this.setLinha5("<p>" + alinhaTexto(StringFormatUtil.trataNulo(textosAux[4], ""), alinhamento) + "</p>");
+        }
+    }
+
+    /**
+     * Wraps a text in the same alignment markup the constructor writes inside its paragraph. A null
+     * alignment, or any value other than Linha's three constants, returns the text unchanged.
+     */
+    private static String alinhaTexto(String texto, Integer alinhamento) {
+        switch (Objects.requireNonNullElse(alinhamento, -1)) {
+            case Linha.ALIGN_LEFT:
+                return "<span style=\"float:left\">" + texto + "</span>";
+            case Linha.ALIGN_CENTER:
+                return "<center>" + texto + "</center>";
+            case Linha.ALIGN_RIGHT:
+                return "<span style=\"float:right\">" + texto + "</span>";
+            default:
+                return texto;
         }
     }
 
